The automatic top padding that keeps content clear of the status bar is always 25 dip. Many devices and Android versions report a different status bar height, so content ends up slightly too low or tucked under the bar. Callers should be able to ask for the padding to follow the height the system itself reports, with the current 25 dip kept as the default and as the fallback.

When FLAG_IGNORE_AUTO_PADDING is not set and a root view is given, initWindowFlags replaces the root's top padding with CommonUtils.dip2px(root.getContext(), 25.0F). The other three paddings are kept. The 25 dip is a fixed guess. The real status bar height is a platform dimension that differs between releases and vendors, and on some devices it also depends on display cutouts. Because the window is laid out under the status bar, any mismatch shows up directly. Content either sits a few pixels below the bar or slides partly underneath it. Today the caller's only escape is to turn the padding off completely and compute it themselves.

I want an opt-in bit next to the existing FLAG_ constants, with value 0x8, the next free bit after FLAG_IGNORE_AUTO_PADDING. When it is set, the padding block looks up the framework's "status_bar_height" dimension through root.getResources().getIdentifier(..., "dimen", "android") and uses getDimensionPixelSize on the result. I am choosing an option over switching the default for everyone because existing callers have probably tuned their layouts around the 25 dip value, and the task should not move them. Putting the lookup inside the existing padding block keeps everything in one spot. The bit only means anything when auto padding is active. If FLAG_IGNORE_AUTO_PADDING is also set, the ignore flag wins, because the whole block is skipped.

There are some edge cases. getIdentifier returns 0 when the resource does not exist, and a reported size of 0 would remove the padding entirely. In both cases I keep the 25 dip value, so the new bit can only improve on the old behaviour and never strip the padding. The lookup uses only the View's own Resources, which the Android framework already provides. No import is needed, because the call goes through root. The comment above the block says the padding comes from dip2px for 25 dip, so it has to be updated to mention the new source. Nothing changes in the translucency handling or in setupTransparentSystemBarsForLmp.

Here is an example. Take a device whose density makes dip2px turn 25 dip into about 75 px, probably, and that reports a status bar of 24 dp, which is 72 px. With flags FLAG_TRANSLUCENT_STATUS_BAR (0x1), the top padding is about 75 px today and stays that way after the change. With flags 0x1 | 0x8, the top padding becomes 72 px, which matches the bar. With flags 0x4 | 0x8, the padding is left exactly as the layout defined it, just like 0x4 alone today.

A test should check three things. Without the new bit, the top padding still equals dip2px of 25. With the bit on a platform that defines status_bar_height, it equals that dimension. When the resource lookup yields 0, the padding falls back to the 25 dip value. The left, right and bottom paddings stay untouched in every case.

@@ -41,6 +41,13 @@
     public final static int FLAG_IGNORE_AUTO_PADDING = 0x4;
 
     /**
+     * Uses the status bar height reported by the system for the automatic top padding instead of
+     * the fixed 25 dip. Falls back to 25 dip when the system reports no usable height. Has no
+     * effect together with FLAG_IGNORE_AUTO_PADDING.
+     */
+    public final static int FLAG_USE_SYSTEM_STATUS_BAR_HEIGHT = 0x8;
+
+    /**
      * 初始化状态栏，如果支持就启用半透明模式
      */
     public static void initWindowFlags(Window w, View root, int flags) {
@@ -59,10 +66,23 @@
         }
 
         // Unless FLAG_IGNORE_AUTO_PADDING is set, the top padding is replaced, not added to, by
-        // the result of CommonUtils.dip2px for 25 dip. The other three paddings are kept.
+        // the result of CommonUtils.dip2px for 25 dip, or by the system's status bar height when
+        // FLAG_USE_SYSTEM_STATUS_BAR_HEIGHT is set and that height is available. The other three
+        // paddings are kept.
         if (!FlagUtils.isFlagEnabled(flags, FLAG_IGNORE_AUTO_PADDING)
                 && root != null) {
-            root.setPadding(root.getPaddingLeft(), CommonUtils.dip2px(root.getContext(), 25.0F),
+            int topPadding = CommonUtils.dip2px(root.getContext(), 25.0F);
+            if (FlagUtils.isFlagEnabled(flags, FLAG_USE_SYSTEM_STATUS_BAR_HEIGHT)) {
+                int resId = root.getResources().getIdentifier("status_bar_height",
+                        "dimen", "android");
+                if (resId != 0) {
+                    int systemHeight = root.getResources().getDimensionPixelSize(resId);
+                    if (systemHeight > 0) {
+                        topPadding = systemHeight;
+                    }
+                }
+            }
+            root.setPadding(root.getPaddingLeft(), topPadding,
                     root.getPaddingRight(), root.getPaddingBottom());
         }
 
